Callers that need a network's band or channel get only the raw `frequency` in MHz, and nothing says what unit that value is in. One caller passes `frequency` straight to a channel setter. Any caller that wants to tell a 2.4 GHz network from a 5 GHz one has to repeat the frequency ranges itself. The Wi-Fi network type should be able to report which band it is on and its channel number. It should give a clear "unknown" answer for frequencies that are not a channel centre. The parcelled form and the equality rules must stay as they are.

`ParcelableWifiNetwork` holds `frequency` as a bare int. The only hint of its unit is a comment in `equals` that compares two entries at 2412 and 5180, which are MHz centre frequencies. The class offers no way to turn that number into the two things Wi-Fi code usually reasons about: the band (2.4, 5 or 6 GHz) and the channel number. So each consumer either works out the mapping on its own or skips it. I know one consumer, the target-scan builder, feeds `network.frequency` into `setChannel`. That is the kind of mix-up a proper derivation on the class itself would head off.

The mapping belongs here, not in a utility class. It depends only on one field of this type, and every place that holds a scan result or a connect request already holds one of these objects. I want both an instance form (`getBand()`, `getChannel()`) for callers that have a network, and a static form (`bandOf`, `channelOf`) for callers that hold only a frequency, such as code that builds a network field by field. The instance methods just delegate, so there is a single table of ranges.

I leave the parcel untouched. `writeToParcel` keeps writing fields 1 to 6 in the same order. Band and channel are derived, not stored, so the creator, the remote side and any saved bytes see nothing new. `equals` and `hashCode` also stay as they are. The derived values are pure functions of `frequency`, which both methods already cover, so two equal networks always report the same band and channel. I add a sentence to the class comment saying band and channel are derived on demand. I also put a one-line unit comment on the `frequency` field, since the new methods make the MHz assumption part of the contract.

For the band I use int constants, `BAND_UNKNOWN` = 0 and then 1, 2, 3 for 2.4, 5 and 6 GHz. The class already models `authType` as a plain int, so an enum would be out of step with the rest of it. Having unknown be 0 also means a network built with the no-argument constructor, whose `frequency` is 0, reports unknown with no special case.

The ranges need care at the edges. In 2.4 GHz the regular channels run from 2412 to 2472 with base 2407, giving channels 1 to 13. Channel 14 sits at 2484, off the 5 MHz grid. If I took the whole span up to 2484, 2477 would come out as channel 14 by arithmetic, which is wrong. So the band test is 2412 to 2472 plus exactly 2484, and channel 14 is returned directly. For 5 GHz I take 5160 to 5885 with base 5000, so 5160 gives 32, 5180 gives 36 and 5885 gives 177. For 6 GHz the regular channels run from 5955 to 7115 with base 5950, giving 1 to 233. Channel 2 is the odd one at 5935. Again I test that value exactly rather than widening the range, because something like 5940 would otherwise give a negative channel.

Inside a known band, a frequency that is not a multiple of 5 from the base is not a channel centre. `channelOf` returns -1 for it and does not round. For example, 2413 sits in the 2.4 GHz range but its offset from 2407 is 6, so the channel is -1 while the band is still 2.4 GHz. I think that split is right, because the band is a range question and the channel is a grid question. Anything outside every range, including 0 and negative values, gives `BAND_UNKNOWN` and channel -1. I use -1 instead of 0 for "no channel" because 0 is not a channel in any band.

Take the two values the existing comment uses. Today a network at 2412 and one at 5180 expose only those numbers. Under the new methods, 2412 gives band 2.4 GHz and channel 1, and 5180 gives band 5 GHz and channel 36. A network at 5955 gives band 6 GHz and channel 1. That shows why the band matters: channel 1 alone is ambiguous between 2.4 and 6 GHz. A default-constructed network gives unknown and -1.

Callers compile and behave as before, since I add members and remove or rename none. Fixing the scan builder to pass a real channel is a separate step for that caller. This change only gives it something correct to call, and whether the proto field wants a channel or a frequency still has to be checked there.

A test should pin the edges of each range: 2412 → 1, 2472 → 13, 2484 → 14, 2477 → unknown and -1. For 5 GHz: 5160 → 32, 5885 → 177. For 6 GHz: 5935 → 2, 5940 → unknown, 5955 → 1, 7115 → 233. It should cover an off-grid in-band value such as 2413 giving -1 with band 2.4 GHz, and 0 giving unknown and -1. It should also confirm that the instance getters agree with the static forms, and that a parcel round trip still yields an equal object.

@@ -3,6 +3,7 @@
  * numbered fields 1 to 6. It serves as the element type of the scan-result array and as the
  * network member of the other params classes. equals and hashCode are value-based over all six
  * fields, so two scans of the same network give equal objects only when every attribute matches.
+ * The band and channel number are not parcelled; they are derived from frequency on demand.
  */
 package com.google.android.gms.nearby.setup.wifi.internal;
 
@@ -17,8 +18,15 @@
 public final class ParcelableWifiNetwork extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableWifiNetwork> CREATOR = new ParcelableWifiNetworkCreator();
 
+    /** Band reported when the frequency lies in none of the known ranges, including 0. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
     public String ssid;
     public int signalLevel;
+    // Centre frequency in MHz, for example 2412 or 5180.
     public int frequency;
     public boolean hidden;
     public int authType;
@@ -40,6 +48,16 @@
         this.hidden = hidden;
         this.authType = authType;
         this.saved = saved;
+    }
+
+    /** Returns the band frequency falls in, or BAND_UNKNOWN. */
+    public final int getBand() {
+        return bandOf(this.frequency);
+    }
+
+    /** Returns the channel number for frequency, or -1 when it is not a channel centre. */
+    public final int getChannel() {
+        return channelOf(this.frequency);
     }
 
     public final int hashCode() {
@@ -77,4 +95,49 @@
         SafeParcelReader.writeBoolean(dest, 6, this.saved);
         SafeParcelReader.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Maps a centre frequency in MHz to one of the BAND_ constants.
+     */
+    public static int bandOf(int frequency) {
+        if ((frequency >= 2412 && frequency <= 2472) || frequency == 2484) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 5160 && frequency <= 5885) {
+            return BAND_5_GHZ;
+        }
+        if (frequency == 5935 || (frequency >= 5955 && frequency <= 7115)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    /**
+     * Maps a centre frequency in MHz to its channel number, or -1 when it is not the centre of a
+     * channel in a known band.
+     */
+    public static int channelOf(int frequency) {
+        int base;
+        switch (bandOf(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == 2484) {
+                    return 14;
+                }
+                base = 2407;
+                break;
+            case BAND_5_GHZ:
+                base = 5000;
+                break;
+            case BAND_6_GHZ:
+                if (frequency == 5935) {
+                    return 2;
+                }
+                base = 5950;
+                break;
+            default:
+                return -1;
+        }
+        int offset = frequency - base;
+        return offset % 5 == 0 ? offset / 5 : -1;
+    }
 }
